When the animation-props request goes wrong, the listener often never hears about it, or hears something unhelpful. A network failure without a response body crashes inside the failure callback. A successful reply that lacks its data array or its pageinfo block crashes while it is parsed. A reply whose entries are all malformed arrives as an empty success. Server errors are passed on as bare JSON, with no sign of what failed. Every failure should reach onFailure with a message that says what went wrong. Replies that are usable but lack paging information should still be delivered.

Today onRequestAnim hands two callbacks to HttpHelp, and both assume well-formed input. The failure callback calls errorResponse.toString() without checking it. A timeout or a refused connection usually comes with no JSON body, so errorResponse is null. The callback then throws a NullPointerException instead of telling the listener. Even when a body exists, the listener gets only that body. The status code and the Throwable are thrown away, even though they are the most useful facts about a transport failure.

The success callback has the same fragility in three places. The loop condition calls response.optJSONArray("data").length() on every pass. A reply with code 0 but no data array therefore fails on the first check with a NullPointerException. After the loop, the three reads of response.optJSONObject("pageinfo") each call optInt on a possibly null object. A reply that carries valid items but no pageinfo block crashes after all the parsing work, and the listener gets neither the items nor a failure. These crashes happen inside HttpHelp's callback thread rather than in caller code. The caller's list UI then waits forever for a page that never comes.

The per-element try/catch is sensible: one broken entry should not discard its neighbours. It has a blind spot, though. If every entry lacks imgUrl or zipUrl, the loop ends with an empty list and onSuccess is called with it. The listener cannot tell "the server has no props" from "the server sent garbage". Paging makes this worse. If pageinfo still says more pages exist, the caller may keep fetching broken pages.

Finally, a non-zero code is reported as response.toString(). That is the whole reply as raw JSON, with nothing to say which request it came from or what the code was. Listeners that log or show this text have to dig the code out themselves.

I want every path to end in exactly one call to the listener, either onSuccess or onFailure, with a message that names the request and the cause. I am changing the wording of the failure messages on purpose. This is error text, not a stored format or protocol, so callers that compare it literally are unlikely. The paging arithmetic and the bean construction stay exactly as they are.

For the failure callback I am moving message building into a small private static helper. It always names the status code, adds the Throwable's message when there is one, and adds the response body only when it is not null. A helper keeps the callback short and makes the format easy to test on its own. I considered guarding just the toString call with a ternary. That would fix the crash but still drop the status code and cause, which is the larger gap in the message.

In the success callback I read the listener field once into a local at the top and return early if it is null. The existing behaviour was already to drop replies when no listener is registered, and the comment on the listener field promises that. Taking a single snapshot also means a listener swapped out mid-parse cannot leave the parse half delivered. I also return early with onFailure if response itself is null, since the old code would throw there too. Then comes the code check. Non-zero codes produce "getAnimationProps failed with code N: " followed by the reply. optInt still defaults a missing code to 0, so replies without a code keep being treated as successes, exactly as today.

The data array is read once into a local JSONArray. If it is absent, the listener gets a failure naming the missing array and showing the reply. This needs an import of org.json.JSONArray, which the file does not have yet. Inside the loop each element is fetched once into a JSONObject, and a counter records how many were skipped. The printStackTrace call stays, since it is the file's existing way of noting a bad element. After the loop, if nothing was parsed but something was skipped, the listener gets a failure saying how many entries there were and that none had both URLs. An empty data array with nothing skipped is still a normal empty success. "No props on this page" is a legitimate answer.

For pageinfo I chose leniency over failure. The items already parsed are valid. The existing comment already says a missing total yields isMore false, and a missing block is the same situation one level up. So isMore starts as false and is computed only when the block is present. I am extending the comment's last sentence to cover a missing block. The comment above the loop gains a sentence about the all-skipped failure. The class header gains one sentence saying that failures reach onFailure with a message naming the cause.

Two examples make the difference concrete. Take a failure with status 0, a Throwable whose message is "timeout", and a null errorResponse. Today it throws a NullPointerException in failure() and the listener hears nothing. With the new lines, the listener receives "getAnimationProps request failed, status 0, cause: timeout". Now take a success reply {"code":0,"data":[{"imgUrl":"a","zipUrl":"b"}]} with no pageinfo. Today it builds one bean and then throws on optJSONObject("pageinfo").optInt. With the new lines, the listener gets onSuccess with that one bean and isMore false. A reply with code 3 today yields onFailure with only the raw JSON. Afterwards it yields the same JSON prefixed by "getAnimationProps failed with code 3: ".

Tests should pin down several cases. A failure with a null errorResponse produces a message containing the status code and does not throw. A code-0 reply without data produces onFailure rather than an exception. A reply with two entries, one missing zipUrl, yields a single bean and onSuccess. A reply whose only entries all miss zipUrl yields onFailure mentioning the count. An empty data array yields onSuccess with an empty list. A missing pageinfo yields isMore false. The existing paging case, page 2 of size 10 against a total of 25, must still give true, and page 3 must give false. onRequestBeauty is left alone: its callbacks ignore both outcomes and never reach the listener, so there is no message there to improve.

@@ -4,7 +4,9 @@
  * then call onRequestAnim with a page number and size. The HTTP reply arrives asynchronously
  * through HttpHelp. Its data array becomes BeautyAnimBean items, and its pageinfo block decides
  * whether more pages remain. The listener is a single field shared by every request, so a reply
- * goes to whichever listener is registered when it arrives.
+ * goes to whichever listener is registered when it arrives. A failed request, a non-zero code, a
+ * reply without a data array or a page of only malformed entries reaches the listener through
+ * onFailure with a message naming the cause.
  */
 package com.zalnotra.net;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,46 +77,85 @@
         HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
             @Override
             public void failure(int statusCode, Throwable error, JSONObject errorResponse) {
-                if (BeautyRequestUtil.this.onResponseCall != null) {
-                    BeautyRequestUtil.this.onResponseCall.onFailure(errorResponse.toString());
+                BeautyRequestUtil.onResponseCall call = BeautyRequestUtil.this.onResponseCall;
+                if (call != null) {
+                    call.onFailure(describeFailure(statusCode, error, errorResponse));
                 }
             }
 
             @Override
             public void success(int statusCode, JSONObject response) {
-                if (response.optInt("code") == 0) {
-                    if (BeautyRequestUtil.this.onResponseCall != null) {
-                        List<BeautyAnimBean> animBeans = new ArrayList<>();
-                        // The try sits inside the loop, so an element missing imgUrl or zipUrl is
-                        // skipped and the other elements are kept. Every bean starts with false as
-                        // its middle flag.
-                        for (int i = 0; i < response.optJSONArray("data").length(); i++) {
-                            try {
-                                animBeans.add(new BeautyAnimBean(response.optJSONArray("data").getJSONObject(i).getString("imgUrl"), false,
-                                        response.optJSONArray("data").getJSONObject(i).getString("zipUrl")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        int pagenum = response.optJSONObject("pageinfo").optInt("pagenum");
-                        int pagesize = response.optJSONObject("pageinfo").optInt("pagesize");
-                        int pageTotal = response.optJSONObject("pageinfo").optInt("pagetotal");
-                        // pagetotal is compared with pagenum times pagesize. For example, page 2
-                        // of size 10 gives 20 < 25, so isMore is true, while page 3 gives 30,
-                        // which is not below 25, so it is false. A missing or zero total always
-                        // yields false.
-                        boolean isMore = (pageTotal > 0 && (pagenum * pagesize) < pageTotal);
-                        BeautyRequestUtil.this.onResponseCall.onSuccess(animBeans, isMore);
+                BeautyRequestUtil.onResponseCall call = BeautyRequestUtil.this.onResponseCall;
+                if (call == null) {
+                    return;
+                }
+                if (response == null) {
+                    call.onFailure("getAnimationProps reply was empty, status " + statusCode);
+                    return;
+                }
+                int code = response.optInt("code");
+                if (code != 0) {
+                    call.onFailure("getAnimationProps failed with code " + code + ": " + response.toString());
+                    return;
+                }
+                JSONArray data = response.optJSONArray("data");
+                if (data == null) {
+                    call.onFailure("getAnimationProps reply has no data array: " + response.toString());
+                    return;
+                }
+                List<BeautyAnimBean> animBeans = new ArrayList<>();
+                int skipped = 0;
+                // The try sits inside the loop, so an element missing imgUrl or zipUrl is
+                // skipped and the other elements are kept. Every bean starts with false as
+                // its middle flag. A page whose entries are all skipped is reported as a failure.
+                for (int i = 0; i < data.length(); i++) {
+                    try {
+                        JSONObject item = data.getJSONObject(i);
+                        animBeans.add(new BeautyAnimBean(item.getString("imgUrl"), false, item.getString("zipUrl")));
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
                     }
-                } else if (BeautyRequestUtil.this.onResponseCall != null) {
-                    BeautyRequestUtil.this.onResponseCall.onFailure(response.toString());
                 }
+                if (animBeans.isEmpty() && skipped > 0) {
+                    call.onFailure("getAnimationProps reply has " + skipped
+                            + " entries, none with both imgUrl and zipUrl");
+                    return;
+                }
+                // pagetotal is compared with pagenum times pagesize. For example, page 2
+                // of size 10 gives 20 < 25, so isMore is true, while page 3 gives 30,
+                // which is not below 25, so it is false. A missing or zero total, or a
+                // missing pageinfo block, always yields false.
+                boolean isMore = false;
+                JSONObject pageinfo = response.optJSONObject("pageinfo");
+                if (pageinfo != null) {
+                    int pagenum = pageinfo.optInt("pagenum");
+                    int pagesize = pageinfo.optInt("pagesize");
+                    int pageTotal = pageinfo.optInt("pagetotal");
+                    isMore = (pageTotal > 0 && (pagenum * pagesize) < pageTotal);
+                }
+                call.onSuccess(animBeans, isMore);
             }
         });
     }
 
     public void onDownloadZip(File file, String path) {
 
+    }
+
+    /**
+     * Builds the text passed to onFailure when the request itself fails. The status code is always
+     * named; the cause and the server body are added only when they exist.
+     */
+    private static String describeFailure(int statusCode, Throwable error, JSONObject errorResponse) {
+        StringBuilder message = new StringBuilder("getAnimationProps request failed, status ").append(statusCode);
+        if (error != null && error.getMessage() != null) {
+            message.append(", cause: ").append(error.getMessage());
+        }
+        if (errorResponse != null) {
+            message.append(", response: ").append(errorResponse.toString());
+        }
+        return message.toString();
     }
 
     /**
